The row rendering in the WiFi settings list adapter is harder to read than it needs to be. Each row looks up and casts the same list item three times. Choosing the check mark goes through a numeric placeholder and two separate conditionals, where the real decision is just "selected or not". The call that loads a drawable from the fragment's resources is also spelled out in full twice. The rendering should state its intent directly, with each row's item fetched once and drawable loading written in one place. Every row must look exactly as it does today.

Today `getView` fetches `items.get(pos)` and casts it to `ListItem` in three separate expressions: once for `getTitle()`, once for `isSelected()`, and once inside the arrow block for `getType()`. The value is the same every time, because nothing between those calls touches the list. Repeating the cast only adds noise and gives three places to update if the lookup ever changes.

The check mark logic is more tangled than the decision behind it. An `int checkResourceID` starts at 0, which a comment explains as "no check drawable". It becomes `R.drawable.ic_selected` when the item is selected, and then a second `if` tests it against 0 to decide between loading a drawable and passing null. The placeholder is never set to anything else, so both conditionals together just mean "if selected, show ic_selected, otherwise clear". One conditional expression says that directly. It also removes the need for a sentinel value that a reader has to keep in mind.

The third duplication is `ResourcesCompat.getDrawable(fragment.getResources(), id, null)`. It appears once for the check and once, spread over several lines, for the arrow. I want a small private helper in the adapter, `loadDrawable(int resourceId)`, that wraps that exact call and needs a new import for `android.graphics.drawable.Drawable` as its return type. Both row images then read as one line each, and the theme argument stays null as it is today.

I also considered switching the class to `ArrayAdapter<ListItem>` with a `List<ListItem>` field, which would remove the casts entirely. The fragment builds the adapter with `new ItemListAdapter(this, context, R.layout.option_list_item, networks)`, and I would have to confirm how `networks` is declared before narrowing the constructor parameter. That belongs to the fragment's side of the code, so I keep the raw types and use one local `ListItem item`. Using the inherited `getItem(pos)` instead of `items` is another option. The header comment says rows are read from `items` by position, so I leave that source alone.

The comment about recycled rows is the one piece of reasoning in the check block worth keeping. Without the explicit null, a reused `convertView` would still show the check mark of its previous item. I move that comment above the new single statement and word it so it still explains why unselected items get a null drawable. The "Zero stands for no check drawable" comment goes away together with the placeholder it described.

The order of calls on the item stays the same: `getTitle()`, then `isSelected()`, then the check drawable load if the item is selected, then `getType()` and `getSignalIcon` for the arrow. The fragment also sees the same calls. `getSignalIcon(fragment, type)` is still called once per row, and `fragment.getResources()` is still called once per drawable. The recycling branch, the RelativeLayout cast and the three `findViewById` lookups above this block stay as they are.

Take a selected item at position 2 on a recycled row. Today the code casts `items.get(2)` three times, sets `checkResourceID` to `R.drawable.ic_selected`, passes the `!= 0` test and loads that drawable, then loads the signal icon for the item's type. With the change, `items.get(2)` is cast once, `item.isSelected()` is true, `loadDrawable(R.drawable.ic_selected)` goes into `check`, and the arrow gets `loadDrawable` of the same signal icon id. The row looks the same.

Now take an unselected item at position 0 on a row that last showed a selected network. Today `checkResourceID` stays 0, the else branch runs and `check.setImageDrawable(null)` clears the stale mark. With the change the conditional yields null, so the same clearing call happens and the same stale-image case is covered. The title and arrow are set exactly as in the first example.

A test should pin this down with a small list of two `ListItem` objects, one selected and one not. It should call `getView` for each position and reuse the first returned view as `convertView` for the second. It should check that the title text matches, that `option_check` has a drawable only for the selected item and has none after the recycled unselected row, and that `option_arrow` always has a drawable. This needs a real or instrumented Android context, which the existing fragment probably already provides.

@@ -7,6 +7,7 @@
 package de.solnotia.intercomlib.activities;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,29 +47,19 @@
         TextView title = (TextView)row.findViewById(R.id.option_title);
         ImageView check = (ImageView)row.findViewById(R.id.option_check);
         ImageView arrow = (ImageView)row.findViewById(R.id.option_arrow);
-        title.setText(((ListItem) items.get(pos)).getTitle());
-        // Zero stands for no check drawable.
-        int checkResourceID = 0;
+        ListItem item = (ListItem) items.get(pos);
+        title.setText(item.getTitle());
 
-        if (((ListItem) items.get(pos)).isSelected()) {
-            checkResourceID = R.drawable.ic_selected;
-        }
+        // Clearing the image for unselected items matters for recycled rows, which would
+        // otherwise keep the check mark of the item last shown in them.
+        check.setImageDrawable(item.isSelected() ? loadDrawable(R.drawable.ic_selected) : null);
 
-        if (checkResourceID != 0) {
-            check.setImageDrawable(ResourcesCompat.getDrawable(fragment.getResources(), checkResourceID, null));
-        } else {
-            // Clearing the image matters for recycled rows, which would otherwise keep the check
-            // mark of the item last shown in them.
-            check.setImageDrawable(null);
-        }
-
-        arrow.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                        fragment.getResources(),
-                        WifiSettingsFragment.getSignalIcon(fragment, ((ListItem) items.get(pos)).getType()),
-                        null)
-        );
+        arrow.setImageDrawable(loadDrawable(WifiSettingsFragment.getSignalIcon(fragment, item.getType())));
 
         return row;
     }
+
+    private Drawable loadDrawable(int resourceId) {
+        return ResourcesCompat.getDrawable(fragment.getResources(), resourceId, null);
+    }
 }
